A simple field node can be given its delimiter strings and still report 0 for its longest and shortest delimiter lengths, because the length bounds are only ever what a caller stored. Whoever builds a node has to measure the strings separately and keep the numbers in step. Let a node be asked to work out its own bounds, for both plain and shared delimiters, from the strings it holds. Lengths stored explicitly must still win, delimiters that come from referenced fields must not be guessed at, and nodes that do not ask must report what they report today.

The four length getters on this node are plain reads of stored integers. getLongestDelimLen returns _longestDelimLen, getShortestDelimLen returns _shortestDelimLen, and the shared pair does the same with its two fields. The comment on the fields says it outright: nothing computes them from _delims, and they stay 0 until set. So the node can hold the strings and, at the same time, report lengths that contradict them.

That matters because the lengths are used alongside the strings. The reader takes getLongestDelimLen as its maximum whenever getDelims is not null, and falls back to -1 otherwise. A node with delimiters but no stored length therefore hands over 0, which looks like a real answer rather than a missing one. The cause is simply that two facts about the same delimiters are kept apart and only the caller connects them.

The tempting fix is to make the getters compute whenever the stored value is 0. I don't want that as the default. The node generator adds a "\u0000" delimiter to an unbounded repeating node and also reads getLongestDelimLen, and I can't assume that no path depends on a 0 coming back. Changing the number for every existing node would be a behaviour change nobody asked for, so the calculation has to be something a node opts into.

For the switch I follow the style of the flags around it: a private boolean that starts false, a no-argument setter that raises it, and a query method. setPassLiteral and setIsFiller already work this way, each assigning true with no way back. A boolean parameter, as on setIsDelimOptional, would suit a flag that starts true, but nothing here needs to turn derivation off once a node has asked for it.

Another option is a method that measures the strings once and writes the results into the stored fields. It is smaller, but it is a snapshot: a delimiter added afterwards would leave the bounds stale, and the order of the calls on a node would start to matter. Working the value out inside the getter removes that trap, since the flag can be raised before or after the strings arrive. The cost is a walk over the list per call, and a delimiter list is probably only a few entries long.

Explicit lengths need a clear rule. I let any nonzero stored value win, one bound at a time, because a caller who stores a number may know something the strings do not show. The compiled pattern is the obvious case: it is held separately and could match text longer than any listed string. Taking the larger of the stored and measured values would also be possible, but then a setter call could be silently overruled, which is harder to explain.

The price of that rule is that 0 has to mean not set. It is already the initial value, and the field comment already describes it as the state before a setter runs. A caller who deliberately stores 0 on a node that derives its bounds gets the measured length instead. I think that is acceptable, since a delimiter of no characters separates nothing, but the comment on the field should state the meaning plainly.

Take a node with the delimiters ";" and "\r\n" and no stored lengths. Under the present lines the longest and the shortest are both 0. With derivation on, the longest becomes 2 and the shortest 1. If the caller has also stored 8 as the longest, the present lines give 8 and 0, and the new ones give 8 and 1, because only the bound still at 0 is filled in. Without the flag, the new getters return exactly the stored numbers.

Referenced fields are where a measured answer could be wrong. When a delimiter is named through _delimRefField, its text comes from the data, so its length is unknown while the model is being built. If the node above also named such a field, reporting a shortest length of 1 and a longest of 2 would be a claim about a string the node has never seen. In that case I return the stored bounds untouched, which means 0 and 0 if nobody set them.

The shared pair has the same concern with a different source. There the list of names in _sharedDelimRefFields decides, and a non-null list means at least one shared delimiter is supplied by a field. I keep the two conditions separate, so a node whose own delimiter is referenced can still derive its shared bounds from shared strings, and the other way round. Merging them into one test would give up bounds that are perfectly well known.

Empty input needs care on the minimum side. A search for the shortest string has to start from a large number, and with no entries that number would leak out as the result. The helper for the shortest length therefore returns 0 straight away for a null or empty list. The longest helper starts at 0 and only ever grows, so it gives 0 there naturally. A node that derives its bounds but has no strings thus reports the same 0 as before.

The lengths are counts of Java chars, as String.length gives them, not encoded bytes. Probably that is what the readers need, since they work through a decoder built from the node's charset, but it should be checked before any caller starts using derived bounds against a byte limit. I state the unit in the comment on the new setter so that it does not have to be guessed.

The measuring itself goes into two private static helpers that take a list, so the plain and shared getters share the same loops. The lists are raw types, so each element is cast to String, as the code that fills them already supplies strings. No import is needed, and no existing signature changes. The field comment saying that nothing computes the bounds stops being true, so it has to be rewritten with the rest.

Tests should pin the default first: strings added, flag never raised, all four getters at 0. Then come the ";" and "\r\n" case giving 2 and 1, the same pair through the shared list, and a string added after the flag is raised. A stored longest of 8 should survive beside a measured shortest. Finally, a referenced field should hold back only its own pair, and a node without strings should report 0 rather than Integer.MAX_VALUE.

@@ -44,8 +44,9 @@
      */
     private List             _sharedDelimRefFields;
     /**
-     * The delimiter length bounds are stored exactly as given. Nothing here computes them from
-     * _delims, and they stay 0 until set.
+     * The delimiter length bounds as given by the setters, where 0 means not set. The getters
+     * return them unchanged unless setDelimLenDerived was called; a bound that is still 0 is then
+     * worked out from the delimiter strings.
      */
     private int              _longestDelimLen;
     private int              _shortestDelimLen;
@@ -63,6 +64,10 @@
     private boolean          _isFiller = false;
     private boolean          _passLiteral = false;
     /**
+     * Off by default, so that a bound nobody stored is reported as 0.
+     */
+    private boolean          _isDelimLenDerived = false;
+    /**
      * The delimiter counts as optional by default. Unlike the other flags, this one has a setter
      * that can turn it back off.
      */
@@ -202,14 +207,24 @@
         _sharedDelimRefFields.add( delimref );
     }
     
+    /**
+     * A stored length other than 0 always wins over a derived one.
+     */
     public int getLongestDelimLen()
     {
-        return _longestDelimLen;
-    }
-    
+        if( _longestDelimLen != 0 || !canDeriveDelimLen() )
+            return _longestDelimLen;
+        return longestLen( _delims );
+    }
+    
+    /**
+     * Follows the same rule as getLongestDelimLen, independently of whether that one is stored.
+     */
     public int getShortestDelimLen()
     {
-        return _shortestDelimLen;
+        if( _shortestDelimLen != 0 || !canDeriveDelimLen() )
+            return _shortestDelimLen;
+        return shortestLen( _delims );
     }
     
     public void setLongestDelimLen( int len )
@@ -312,12 +327,16 @@
     
     public int getMinSharedDelimLen()
     {
-        return this._minSharedDelimLen;
+        if( _minSharedDelimLen != 0 || !canDeriveSharedDelimLen() )
+            return this._minSharedDelimLen;
+        return shortestLen( _sharedDelims );
     }
 
     public int getMaxSharedDelimLen()
     {
-        return this._maxSharedDelimLen;
+        if( _maxSharedDelimLen != 0 || !canDeriveSharedDelimLen() )
+            return this._maxSharedDelimLen;
+        return longestLen( _sharedDelims );
     }
     
     public void setMinSharedDelimLen(int len)
@@ -367,6 +386,22 @@
     public void setIsFiller()
     {
         _isFiller = true;
+    }
+    
+    /**
+     * Makes the length getters work out any bound that was not stored from the plain or shared
+     * delimiter strings, including strings added later. Lengths are counted in chars, not encoded
+     * bytes. The compiled patterns are not looked at, so a caller whose pattern matches other
+     * lengths still has to store the bounds.
+     */
+    public void setDelimLenDerived()
+    {
+        _isDelimLenDerived = true;
+    }
+    
+    public boolean isDelimLenDerived()
+    {
+        return _isDelimLenDerived;
     }
     
     public void setIsDelimOptional(boolean isDelimOptional)
@@ -426,6 +461,44 @@
 	public boolean hasDelimEscCharRefField() {
 		return _delimEscCharRefField != null;
 	}
+
+    /**
+     * A delimiter taken from a referenced field has no known length in the model, so a node that
+     * names one reports only its stored bounds.
+     */
+    private boolean canDeriveDelimLen()
+    {
+        return _isDelimLenDerived && _delimRefField == null;
+    }
+
+    private boolean canDeriveSharedDelimLen()
+    {
+        return _isDelimLenDerived && _sharedDelimRefFields == null;
+    }
+
+    /**
+     * Returns 0 for a list that is null or empty, as shortestLen does.
+     */
+    private static int longestLen( List delims )
+    {
+        int longest = 0;
+        if( delims != null )
+        {
+            for( int i = 0; i < delims.size(); i++ )
+                longest = Math.max( longest, ((String)delims.get( i )).length() );
+        }
+        return longest;
+    }
+
+    private static int shortestLen( List delims )
+    {
+        if( delims == null || delims.isEmpty() )
+            return 0;
+        int shortest = Integer.MAX_VALUE;
+        for( int i = 0; i < delims.size(); i++ )
+            shortest = Math.min( shortest, ((String)delims.get( i )).length() );
+        return shortest;
+    }
 
     /**
      * Non-repeating simple field. Each accept variant passes this node to the Visitor method of
